CheckExpressEntity spells out how a boolean is turned into a parcel value separately for isCn and require_identity, once when writing and again when reading. The rule is therefore repeated four times and its two halves sit apart, so they can drift. State it once per direction, side by side. The parcel contents, their order and the values read back must stay exactly as they are.

CheckExpressEntity ends its parcel with two booleans, isCn and then require_identity. On the writing side each one goes through its own copy of the same ternary, which casts 1 or 0 to a byte and hands it to writeByte. On the reading side each one repeats the matching test, readByte() != 0. One small convention is thus written out four times, and the comment explaining it sits only by the reads, away from the ternaries it also describes.

This matters because a parcel carries no names or types to catch a mistake. If someone copies one of these lines for a third boolean and swaps the 1 and the 0, or compares against the wrong value, the code still compiles and the flag quietly arrives wrong. Both flags carry meaning for the rest of the program: the checkout adapter sets isCn on an express and consults require_identity on the chosen one. I want the encoding and the decoding to exist once each and to stand next to each other, so that a reader can check them as a pair.

Two small private static helpers do that, writeBoolean and readBoolean, placed between writeToParcel and the parcel constructor. Static suits them because they depend only on the parcel and the value, and the constructor can call readBoolean without touching a half-built object. The obvious alternative is Parcel's own writeBoolean and readBoolean, but those arrive only with API level 29 and the app probably supports older devices, so I leave them alone and say so in the comment. Packing both flags into one value would also cut the repetition, but it would alter the parcel layout for no real gain.

Take an option with isCn true and require_identity false. Today the two ternaries write 1 and then 0, and the constructor reads them back as true and false. With the helpers, writeBoolean(dest, this.isCn) writes 1 and writeBoolean(dest, this.require_identity) writes 0, in that same order, and readBoolean returns true and then false. The lenient side of reading is kept too: a byte of 2 counts as true now, since the test is against zero, and readBoolean makes the same comparison. The order still depends on the two calls lining up on each side, which the helpers do not enforce, so the comment about require_identity following isCn remains useful and stays.

Nothing that callers use changes, because both helpers are private and the fields keep their names and types. A test worth having sends an entity through a parcel for all four combinations of the two flags and checks each flag separately. The mixed cases count most, since they would expose swapped reads that both-true or both-false would hide. Setting price and priceJp to different values in the same test also confirms that the floats just ahead of the flags still line up.

@@ -70,8 +70,23 @@
         dest.writeFloat(this.price);
         dest.writeFloat(this.priceJp);
         // require_identity is written after isCn and read back in the same order.
-        dest.writeByte(this.isCn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.require_identity ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isCn);
+        writeBoolean(dest, this.require_identity);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. Parcel has its own
+     * writeBoolean and readBoolean only from API level 29 on, so they are not used here.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected CheckExpressEntity(Parcel in) {
@@ -89,9 +104,8 @@
         this.reg = in.readString();
         this.price = in.readFloat();
         this.priceJp = in.readFloat();
-        // Booleans travel as single bytes, and any nonzero byte reads back as true.
-        this.isCn = in.readByte() != 0;
-        this.require_identity = in.readByte() != 0;
+        this.isCn = readBoolean(in);
+        this.require_identity = readBoolean(in);
     }
 
     public static final Creator<CheckExpressEntity> CREATOR = new Creator<CheckExpressEntity>() {
